The view model lets a screen select a season only by its number. There is no way to ask whether another loaded season comes before or after the selected one, or to step to it. A screen with previous and next buttons has to search the season list itself, and a wrong guess throws. Please let the view model report the nearest loaded season number on each side of the selected one, with null when there is none, and let callers step either way. Stepping where no season exists must do nothing. Loading and direct selection should keep behaving as they do.

The view model keeps a list of seasons and one selected season number. The number is set in two places: changeSeason assigns newSeason to _selectedSeason, and onLoad assigns seasonNumber to it. Both then call updateSeasonAvailability. Nothing relates the selected number to the other loaded seasons, so the state says which season is current but not whether there is one on either side of it.

On a TV screen, moving one season forward or back is a natural action, and today the caller has to supply an exact number for it. The comment inside changeSeason says that a number with no matching season throws NoSuchElementException, and so does any call made before the seasons have loaded. A caller that adds one to the selected number therefore fails on the last season, and also wherever the numbering has a gap. To be safe it must repeat a search over data that the view model already holds.

I want two pieces of observable state, previousSeason and nextSeason, each a nullable Int in LiveData like the existing properties. A button can be enabled by checking for null, and the number can serve as its label. Two small functions, goToPreviousSeason and goToNextSeason, then do the stepping. They take the same MutableState as changeSeason, because a step changes the season and the caller's availability flag has to follow.

The main decision is what "next" means. Adding one to the selected number is wrong when seasons are missing. Taking the following entry in the list relies on the server returning the seasons in ascending order, and nothing here guarantees that. I prefer to compare numbers: the previous season is the largest loaded number below the selected one, and the next season is the smallest loaded number above it. This handles gaps and unsorted lists alike. It assumes that the season property of a list entry is a non-null Int, which it probably is, since it is already compared with Int parameters.

Take seasons 1, 2 and 4 with 2 selected. At present a caller that wants to move forward would probably pass 3 to changeSeason, and no entry matches, so the call throws. With the new state, previousSeason holds 1 and nextSeason holds 4, and goToNextSeason selects season 4. After that step previousSeason is 2 and nextSeason is null, so a further goToNextSeason returns without touching anything. If the same seasons arrive in the order 4, 1, 2, the results are identical.

The stepping functions should delegate to changeSeason and not set the state themselves. That way the episodes, the selected number and the availability are updated by the same code as a direct selection. The number they pass comes from the loaded seasons, so the search in changeSeason finds a match. I leave the exception for unknown numbers in changeSeason alone, because changing what a direct selection does is a separate question and existing callers get that behaviour today.

The neighbours must be recomputed each time the selection changes, after _selectedSeason has its new value. Computing them earlier would describe the season being left. I put the calculation in one private function and call it from both changeSeason and onLoad, just before updateSeasonAvailability. The existing comment about running after the selection is updated now covers two calls, so its wording has to change. The header comment should mention the new state and the stepping functions too.

Before a successful load both values are null, because the LiveData objects start with null. _selectedSeason starts at 1, but that alone says nothing about which seasons exist, so reporting no neighbours is the honest answer, and both stepping functions do nothing. A title with a single season also gives null on both sides. A null response or a non-zero code leaves every state value unchanged, as the comment in onLoad says. The new values follow that rule, because they are only assigned after the selection is.

LiveData notifies its observers as each value is set, so an observer of selectedSeason can run just before the neighbours are refreshed. The same already applies to the episodes and the selected number, which are assigned one after the other. A screen that observes previousSeason and nextSeason directly receives the final values when they are assigned. I do not think this justifies merging everything into one state object, which would alter the public properties. The constructor stays as it is, so the Hilt factory that passes one EpisodesUseCase still fits.

Tests should load seasons 1, 2 and 4 in a shuffled order, select 2, and expect 1 and 4 as the neighbours. Stepping forward should then select season 4, replace the episode list, and refresh the availability flag passed in. Further tests should pin the no-op at both ends and before any load, checking that the selected number stays put and nothing is thrown. A last one should confirm that changeSeason and onLoad each update both neighbours, since forgetting one of the two calls is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * season and works out whether that whole season is available. onLoad fetches the data and, on
  * code 0, caches the seasons and selects the requested one. changeSeason picks from the cached
  * seasons without fetching, so it depends on an earlier successful onLoad. Both end by recomputing
- * availability, which writes the result to LiveData and to the caller's Compose MutableState.
+ * the previous and next season numbers, and then availability, which writes the result to LiveData
+ * and to the caller's Compose MutableState. goToPreviousSeason and goToNextSeason step from the
+ * selected season to the closest loaded one and do nothing when there is none.
  */
 package com.torritro.dixmax.androidtv.core.viewmodels
 
@@ -40,6 +42,18 @@
     private val _seasonAvailable = MutableLiveData<Boolean>()
     val seasonAvailable: LiveData<Boolean> = _seasonAvailable
 
+    /**
+     * Closest loaded season number below the selected one, null when there is none.
+     */
+    private val _previousSeason = MutableLiveData<Int?>(null)
+    val previousSeason: LiveData<Int?> = _previousSeason
+
+    /**
+     * Closest loaded season number above the selected one, null when there is none.
+     */
+    private val _nextSeason = MutableLiveData<Int?>(null)
+    val nextSeason: LiveData<Int?> = _nextSeason
+
     // A season counts as available only when every episode of the selected season is.
     private fun updateSeasonAvailability(seasonAvailable: MutableState<Boolean>) {
         viewModelScope.launch {
@@ -57,6 +71,18 @@
         }
     }
 
+    // Season numbers can have gaps and the list is not assumed to be sorted, so the neighbours are
+    // the closest loaded numbers and not the selected number plus or minus one.
+    private fun updateAdjacentSeasons() {
+        val selected = _selectedSeason.value ?: return
+        val seasonNumbers = (_seasons.value ?: emptyList()).map { it.season }
+
+        // With seasons 1, 2 and 4 loaded and 2 selected, previous is 1 and next is 4; with 4
+        // selected, next is null.
+        _previousSeason.value = seasonNumbers.filter { it < selected }.maxOrNull()
+        _nextSeason.value = seasonNumbers.filter { it > selected }.minOrNull()
+    }
+
     fun changeSeason(newSeason: Int, seasonAvailable: MutableState<Boolean>) {
         viewModelScope.launch {
             // first throws NoSuchElementException when no season matches, and also when seasons
@@ -65,9 +91,26 @@
                 it.season == newSeason
             }.episodes
             _selectedSeason.value = newSeason
-            // Runs after selectedSeason is updated, so the filter uses the new season number.
+            // Both run after selectedSeason is updated, so they use the new season number.
+            updateAdjacentSeasons()
             updateSeasonAvailability(seasonAvailable)
         }
+    }
+
+    /**
+     * Selects previousSeason. Does nothing on the first season or before onLoad has succeeded.
+     */
+    fun goToPreviousSeason(seasonAvailable: MutableState<Boolean>) {
+        val season = _previousSeason.value ?: return
+        changeSeason(season, seasonAvailable)
+    }
+
+    /**
+     * Selects nextSeason. Does nothing on the last season or before onLoad has succeeded.
+     */
+    fun goToNextSeason(seasonAvailable: MutableState<Boolean>) {
+        val season = _nextSeason.value ?: return
+        changeSeason(season, seasonAvailable)
     }
 
     fun onLoad(mediaId: Int, seasonNumber: Int, seasonAvailable: MutableState<Boolean>) {
@@ -80,6 +123,7 @@
                     _episodes.value =
                         (_seasons.value ?: emptyList()).first { season -> season.season == seasonNumber }.episodes
                     _selectedSeason.value = seasonNumber
+                    updateAdjacentSeasons()
 
                     updateSeasonAvailability(seasonAvailable)
                 }
